The pray section of the calendar tab holds its categories and its modules in two separate lists, and an entry in either can carry a god light with its status and wish. Nothing ties the two together. When one light changes, a page must walk both lists itself, and any entry it misses keeps showing the old status or wish. We want the pray data to bring every entry for the same light up to date in one step, whichever list it sits in, and to tell the page which entries changed. Loaded data and existing field access must stay as they are.

DTOPray is only a pair of nullable lists today, categoryList and moduleList. DTOCategory and DTOModule each declare godLightType, godStatus, godLightCode and wishInfo, with the same types and the same starting values, yet the only supertype they share in code is BaseDTO. So the language sees two unrelated classes, and code that wants to treat an entry simply as something that carries a light has no type to hold it by.

The consequence shows up once a light changes. Take a category with type "wealth", code "L1" and status 0, and a module with the same type and code and also status 0. If a page sets the module's godStatus to 1 and gives it a wish with id 7, the category still says 0 and has no wish. Nothing in DTOPray connects them, so every caller has to write two loops, one per class, and remember both. I know that PrayModuleAdapter casts its item to CalendarTabBean.DTOModule, so at least that caller works with one kind of entry and has no natural reason to think of the other.

I want the two classes to share a contract and DTOPray to own the operation across both lists. The contract is a nested interface, GodLight, declaring the four properties as mutable. DTOCategory and DTOModule then implement it by marking their existing properties as overrides. DTOPray gets a function that gathers all entries, one that finds those for a given light, one that updates them, and one that takes an entry already changed and carries its state to the rest.

The obvious alternative is an abstract base class that holds the four fields once. It would remove more repetition, but it would also move the fields out of the two classes. These objects are probably filled from a server response by reflection and may be kept in a cache, and I do not want to depend on how each reader treats inherited fields. With an interface the storage stays in each class, under the same names and with the same initial values. The getters and setters that Java code calls on a DTOModule stay on it as well, so that adapter's cast and its accessors should need no attention.

Deciding when two entries show the same light needs care. Type alone looks too broad, since a separate code sits beside it, and code alone might repeat between types. I therefore require both to match. That the pair identifies a light is my inference from the field names, and it still has to be checked against what the server sends for a category and a module that belong together.

Both properties are nullable and start as null, so a naive equality test would be a trap: two entries with no code yet would compare as equal, and changing one would light the other. The match therefore refuses a null or empty type or code before comparing anything. For a type of "wealth" and a null code the result is an empty list and nothing is touched. An entry that lacks a code can still be changed directly through its own properties, just as it can now.

The wish needs a decision too. Handing the same DTOWishInfo object to every matching entry is tempting, but it breaks the report of what changed. Suppose the category and the module share one object and a page later sets its wishId from 7 to 9 through the module. The category's wish already reads 9 when the state is carried over, so it would be reported as unchanged while its view still shows the old one. I pass the id instead, and each entry whose id differs gets an object of its own. A null id means no wish and clears wishInfo.

An id of 0 stays distinct from null. DTOWishInfo starts its wishId at 0, so an entry can hold a wish object whose id has not been filled, and I do not want to decide here that this means the same as no wish object at all. Likewise I give godStatus no meaning beyond its number: the declarations say only that it is 0 until set, so the update takes whatever status the caller supplies.

The return value is the list of entries whose state really differed, categories first and then modules, since that is what a page needs in order to redraw only what has to be redrawn. In the example above, after the module has been set to status 1 and wish 7, passing it to syncGodLight moves the category from 0 and no wish to 1 and wish 7, and returns a list with just that category. The module is compared with its own state, so it is not in the list, and the caller already knows about it. Calling it a second time returns an empty list.

If the caller has no entry in hand, only a type, a code and the new state, updateGodLight with "wealth", "L1", 1 and 7 starts from both entries at 0 and returns both. Either list may be null, as both are before anything is loaded, and then it simply contributes nothing. Gathering copies the references into a fresh list, so the lists held by DTOPray are neither reordered nor replaced; only the status and the wish of matching entries move.

I make the new members of DTOPray plain functions, with names that do not begin with get or is. A serializer that works from accessors rather than fields might otherwise take a computed list for a new key to write out. The opening comment of the source already remarks that both classes carry these four values, so it should now say that they do so through a common type and that DTOPray keeps them in step.

A test should build a DTOPray with a matching category and module plus one entry that has the same type but a different code, and check that the last keeps its status. It should pin the returned entries and their order, the empty result on a repeated call, the null and empty codes, and a DTOPray whose lists are both null. It should also check that two updated entries hold equal wish ids in separate objects, and that a null id clears the wish. Loading a sample response into both classes would confirm that the four fields are still filled as before.

@@ -3,7 +3,8 @@
  * or 0 until filled. CalendarTabBean nests one class for each part: the weather days, the pray
  * categories and modules, the festivals, the constellations, and the history of the day with its
  * page url and entries. The pray categories and modules both carry godLightType, godStatus,
- * godLightCode and wishInfo. FestivalListBean is a separate list for the festival page, adding
+ * godLightCode and wishInfo through the GodLight interface, and DTOPray keeps the entries that show
+ * the same light in step. FestivalListBean is a separate list for the festival page, adding
  * holiday text and a url to each entry.
  */
 package com.lanberia.library_weather.wnl.module.calendar.bean
@@ -38,32 +39,101 @@
     class DTOPray : BaseDTO() {
         var categoryList: List<DTOCategory>? = null
         var moduleList: List<DTOModule>? = null
+
+        /**
+         * Every entry that can carry a god light: the categories first, then the modules.
+         */
+        fun godLights(): List<GodLight> {
+            val entries = ArrayList<GodLight>()
+            categoryList?.let { entries.addAll(it) }
+            moduleList?.let { entries.addAll(it) }
+            return entries
+        }
+
+        fun findGodLights(type: String?, code: String?): List<GodLight> =
+            godLights().filter { it.showsGodLight(type, code) }
+
+        /**
+         * Sets the state of every entry that shows the given light; a null wishId clears the wish.
+         * Returns only the entries whose state differed, so a page can redraw just those.
+         */
+        fun updateGodLight(type: String?, code: String?, status: Int, wishId: Int?): List<GodLight> {
+            val changed = ArrayList<GodLight>()
+            for (entry in findGodLights(type, code)) {
+                if (entry.applyGodLightState(status, wishId)) {
+                    changed.add(entry)
+                }
+            }
+            return changed
+        }
+
+        /**
+         * Carries the state of an entry that was already changed over to the others for its light.
+         */
+        fun syncGodLight(source: GodLight): List<GodLight> =
+            updateGodLight(source.godLightType, source.godLightCode, source.godStatus, source.wishInfo?.wishId)
     }
 
     class DTOWishInfo : BaseDTO() {
         var wishId = 0
     }
 
-    class DTOCategory : BaseDTO() {
-        var godLightType: String? = null
+    /**
+     * What a pray category and a pray module have in common: type and code together say which light
+     * the entry shows, status and wish are the state of that light.
+     */
+    interface GodLight {
+        var godLightType: String?
+        var godStatus: Int
+        var godLightCode: String?
+        var wishInfo: DTOWishInfo?
+
+        /**
+         * A null or empty type or code names no light and never matches.
+         */
+        fun showsGodLight(type: String?, code: String?): Boolean {
+            if (type.isNullOrEmpty() || code.isNullOrEmpty()) {
+                return false
+            }
+            return godLightType == type && godLightCode == code
+        }
+
+        /**
+         * Returns whether the state differed. A new wish gets its own object, never a shared one.
+         */
+        fun applyGodLightState(status: Int, wishId: Int?): Boolean {
+            val wishDiffers = wishInfo?.wishId != wishId
+            if (godStatus == status && !wishDiffers) {
+                return false
+            }
+            godStatus = status
+            if (wishDiffers) {
+                wishInfo = wishId?.let { id -> DTOWishInfo().also { it.wishId = id } }
+            }
+            return true
+        }
+    }
+
+    class DTOCategory : BaseDTO(), GodLight {
+        override var godLightType: String? = null
         /**
          * 0 until set.
          */
-        var godStatus = 0
-        var godLightCode: String? = null
-        var wishInfo: DTOWishInfo? = null
+        override var godStatus = 0
+        override var godLightCode: String? = null
+        override var wishInfo: DTOWishInfo? = null
         var imageUrl: String? = null
         var label: String? = null
         var description: String? = null
     }
 
-    class DTOModule : BaseDTO() {
+    class DTOModule : BaseDTO(), GodLight {
         var imageUrl: String? = null
         var title: String? = null
-        var godLightType: String? = null
-        var godStatus = 0
-        var godLightCode: String? = null
-        var wishInfo: DTOWishInfo? = null
+        override var godLightType: String? = null
+        override var godStatus = 0
+        override var godLightCode: String? = null
+        override var wishInfo: DTOWishInfo? = null
     }
 
     class CalendarFestivalBean : BaseDTO() {
